The HTTP wrapper hard-codes a 20-second timeout on its shared client, and there is no way for the app to choose a different one. Uploads and downloads over slow links may need longer, and quick status calls may want less. The timeout is also lost after the shared client is rebuilt: the fresh client never gets the 20 seconds and runs with whatever the library defaults to. The wrapper should let callers set the request timeout in milliseconds for all instances, apply it straight away, and keep it on every client built later. Nonsensical values should be refused.

Today the timeout lives in one place: `initClient`, which every request method calls first. Inside a `!init` check it calls `client.setTimeout(20 * 1000)` and then flips the static `init` flag to true. The client and the flag are both static, so this happens once per process, on the first request from any instance. After that nothing in the class ever touches the timeout again.

That causes two problems. First, 20000 ms is baked in. A caller that wants a longer wait for a large upload through `postSimple` or a file through `download` has no hook. It could reach into `getClient()` and call `setTimeout` on the returned client itself, but that only lasts until `newClient` swaps the client. It also has to race the first `initClient`, because if it sets a value before any request, the first request overwrites it with 20000.

Second, and worse, `newClient` assigns `client = new _JZAsyncHttpClient(false, 80, 443)` and leaves `init` at true. Every later `initClient` skips the timeout block, so the replacement client never receives the 20 seconds its predecessor had. It silently falls back to the library's own default. The header comment claims the shared timeout is set, but that only holds until the first rebuild.

What I want is a single, process-wide timeout value held next to the static client. `initClient` applies that value instead of the literal. `newClient` re-applies it to the client it builds. A public static setter lets the app change it, and a getter reports it. I keep 20 * 1000 as the default, as a public constant, so nothing changes for code that never calls the setter, at least until a rebuild.

I make the setter static because the client, the `init` flag and the timeout are all shared across instances. A per-instance setting would be a lie: instance A setting 5 seconds would change instance B's requests too. Callers usually reach the wrapper through the `asyncHttpClient` instance kept in `GlobalVariable`, so calling a static method through that reference also compiles, and the class-qualified form is the clearer one.

The setter does three things. It stores the value, pushes it onto the current `client` at once, and sets `init` to true. The last step matters. Without it, a caller who configures the timeout at startup, before any request, would have their value overwritten by the first `initClient` if that still wrote a literal. Since `initClient` now writes the stored field, it would write the same number anyway. Setting `init` still avoids a redundant call and makes the flag mean what its comment will say: the current client already carries the configured timeout.

I considered applying the timeout on every request instead of once. That would remove the flag entirely. But it would mean a `setTimeout` call on the shared client for every `get` and `post`, mutating state that in-flight requests on other threads may be reading. Keeping the once-per-client model and re-arming it in `newClient` is closer to what the class already does.

For `newClient`, after building the fresh client I call `client.setTimeout(timeout)` and set `init = true`. This is a caller-visible change: a rebuilt client now waits the configured time, 20000 ms by default, instead of the library default. I judge that to be the intended behaviour, since the comment on the method says it builds a client "with the same arguments as the first one". Other settings stay unrestored, in particular the redirect state `download` leaves behind; a fresh client simply starts without them, exactly as today.

Validation: I reject zero and negative values with an `IllegalArgumentException` that names the offending value. A zero timeout usually means "wait forever" at the socket level, and a negative one makes no sense. The shared client would carry either one for every screen, so I prefer failing loudly at the call site. I throw before assigning anything, so the stored value and the client are left untouched on rejection.

Concretely: with no setter call, the first `get("user/login", ...)` runs `initClient`, sees `init` false, and sets 20000 ms, as today. Then `newClient()` runs. Today the new client never gets a `setTimeout` from this class. Afterwards it gets 20000 ms immediately. If the app calls `JAsyncHttpClient.setTimeout(45000)` at startup, the current client gets 45000 and `init` becomes true, so the first request skips the block and keeps 45000. A later `newClient()` also produces a 45000 ms client. `JAsyncHttpClient.setTimeout(0)` throws and `getTimeout()` still returns the previous value.

Comments need mending in the same places. The class header says `initClient` "sets the shared timeout once", which becomes "applies the configured timeout" plus a note that `newClient` keeps it. The `init` field's comment needs to say it tracks whether the current client has the timeout. The client field's comment about settings lasting until `newClient` needs the timeout exception. The `// 20 * 1000 = 20000 ms.` note moves to the constant. There are no thread-safety changes: the existing flag is a plain static boolean, and I keep the new field in the same style rather than introduce locking the rest of the class does not use.

A test should pin down four things. The default `getTimeout()` is 20000. `setTimeout` with a positive value is reported back by `getTimeout()`. Non-positive values throw and leave the value alone. After `newClient()` the stored value is unchanged and the new client was given it. The last check probably needs to read the timeout from the underlying client, which may or may not expose it, so the test might have to settle for the stored value. Since these are statics, the test must restore the default afterwards so the existing `AppTest` check on `client.getThreadPool()` runs against a normally configured client.

@@ -1,7 +1,9 @@
 /*
  * Wraps one static HTTP client shared by every instance. Each request method first calls
- * initClient, which builds this instance's NetUtil from the given context on first use and sets
- * the shared timeout once; the request is then sent only if the network is reported available. get
+ * initClient, which builds this instance's NetUtil from the given context on first use and applies
+ * the configured timeout (DEFAULT_TIMEOUT unless changed with setTimeout) to the shared client once;
+ * newClient applies the same timeout to the client it builds. The request is then sent only if the
+ * network is reported available. get
  * and post put GlobalConstant.SERVICE_URL in front of a relative path, while postSimple and
  * download use the URL as given. A request skipped for lack of a network or of a context returns
  * silently, without calling the handler.
@@ -27,11 +29,21 @@
     public static final String TAG = "JAsyncHttpClient";
     /**
      * Static, so settings changed on it, such as redirects in download, apply to every later
-     * request from any instance until newClient replaces it.
+     * request from any instance until newClient replaces it. The timeout is the exception: it is
+     * kept in this class and applied again to every client newClient builds.
      */
     public static _JZAsyncHttpClient client = new _JZAsyncHttpClient(false, 80, 443);
     /**
-     * Guards the one-time timeout setup across all instances.
+     * Timeout used when none has been set, in milliseconds: 20 * 1000 = 20000 ms.
+     */
+    public static final int DEFAULT_TIMEOUT = 20 * 1000;
+    /**
+     * Timeout in milliseconds applied to the shared client, shared by all instances.
+     */
+    private static int timeout = DEFAULT_TIMEOUT;
+    /**
+     * True once the current client carries the configured timeout; guards the one-time setup
+     * across all instances.
      */
     private static boolean init = false;
 
@@ -40,6 +52,27 @@
      * then every request is dropped.
      */
     private NetUtil netUtil;
+
+    /**
+     * Sets the timeout, in milliseconds, of the shared client used by every instance. It takes
+     * effect at once on the current client and is carried over to clients built by newClient.
+     * Zero or negative values are rejected and leave the current timeout unchanged.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+        client.setTimeout(timeout);
+        init = true;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, applied to the shared client.
+     */
+    public static int getTimeout() {
+        return timeout;
+    }
 
     public void get(String url, RequestParams params,
                     Context context, AsyncHttpResponseHandler ResponseHandler) {
@@ -146,8 +179,7 @@
             }
         }
         if (!init) {
-            // 20 * 1000 = 20000 ms.
-            client.setTimeout(20 * 1000);
+            client.setTimeout(timeout);
             init = true;
         }
     }
@@ -158,7 +190,10 @@
 
     public void newClient() {
         // Builds a fresh client with the same arguments as the first one; getClient and later
-        // requests from every instance then use it.
+        // requests from every instance then use it. The configured timeout is applied to it
+        // straight away, so it does not fall back to the library default.
         client = new _JZAsyncHttpClient(false, 80, 443);
+        client.setTimeout(timeout);
+        init = true;
     }
 }
